The medication screen tests never check what happens to medications already stored when a new one is saved. All of them share a single JSON object in user prefs, so a save that overwrote it would lose a patient's other medications unnoticed. Cover that case.

The header comment sets out what these tests promise: a save is rejected until name and form are set, the medication is then stored as JSON in user prefs keyed by its name, and changing a saved medication's quantity keeps its per-dose amount. Nothing there speaks about a second medication. Since entries are keyed by name inside one stored description, every save has to carry the existing entries along, and that is the part left unguarded.

The gap is easiest to see with values. Suppose prefs hold Letrozole with a total of 30 and a per-dose amount of 2, and a save of Tamoxifen with quantity 10 writes an object containing only Tamoxifen. The promises in the header still hold, so that loss can go by unremarked. With the new case, looking up Letrozole in the stored object throws and the test fails. When the save merges properly, the case reads 10 for Tamoxifen, then 30 and 2 for Letrozole.

I could put a second medication into the quantity-change scenario instead, but that one is about keeping a dosage, and a failure there would be harder to read. A separate case that opens the detail activity with no medication, on top of prefs that already hold one, says exactly what broke. I reuse the same saved Letrozole values and the same wait on the main looper, up to 50 rounds of 100 ms, because the save does not necessarily finish the activity at once.

I check both numbers of the older entry, not just its presence, so that a save which keeps the name but resets the per-dose amount is caught too. The new entry's total is checked as well, otherwise a save that wrote nothing could pass. The production save probably merges already; this still has to be confirmed by running the case. The header comment should mention the added promise, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the medication screens. The medication detail activity rejects a save until name and form
  * are set, then stores the medication as JSON in user prefs, keyed by its name. Changing a saved
- * medication's quantity keeps its per-dose amount. Each activity is built from an intent made with
+ * medication's quantity keeps its per-dose amount, and storing a new medication leaves the ones
+ * already stored as they were. Each activity is built from an intent made with
  * a plain Activity as its context, and saves are polled on the main looper until the activity
  * finishes.
  */
@@ -75,6 +76,31 @@
     }
 
     @Test
+    public void aNewMedicationIsStoredBesideASavedOne() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        MedicationDetail saved = new MedicationDetail(null, "Letrozole", MedicationDetail.forms[7], 2, 30, null);
+        UserPrefs.Companion.getInstance(host).setMedDescription(
+                new JSONObject().put("Letrozole", saved.toJson()).toString());
+        MedicationDetailActivity activity = Robolectric.buildActivity(MedicationDetailActivity.class,
+                MedicationDetailActivity.createIntent(host, null, null)).setup().get();
+
+        activity.medicineTextView.setText("Tamoxifen");
+        activity.formSpinner.setSelection(1);
+        activity.quantityTextView.setText("10");
+        activity.trySave();
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+        // Both medications share one JSON object, so the save must carry the older entry along.
+        JSONObject stored = new JSONObject(UserPrefs.Companion.getInstance(activity).getMedDescription());
+        assertEquals(10, stored.getJSONObject("Tamoxifen").getInt("total"));
+        assertEquals(30, stored.getJSONObject("Letrozole").getInt("total"));
+        assertEquals(2, stored.getJSONObject("Letrozole").getInt("perDosage"));
+    }
+
+    @Test
     public void aSavedMedicationKeepsItsDosageWhenItsQuantityChanges() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         // The saved medication has a per-dose amount of 2 and a total of 30. It is stored in prefs
